The two-card item binding has no way to put a title on screen. It never touches its views when it binds: apart from tracking pending work, its bind step does nothing. Every caller that wants a heading has to find the title TextView and set its text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a title and have it shown on the next binding pass. The binding should also return the title it was given. Items that never supply a title must keep whatever text the layout itself declares.

Right now the binding is inert. executeBindings does nothing but zero dirtyFlags under the monitor. setVariable returns true for any id, and onFieldChange returns false. The title view from slot 1 of the mapped array goes to the TwoCardBase constructor, and this class then forgets it. So the binding cannot show any data. A caller that creates the binding through the mapper and wants a heading has to reach into the view and call setText itself. That write happens at an arbitrary moment, not during a binding pass, so it does not combine with other pending work.

The flag layout already points to the fix. invalidateAll sets dirtyFlags to 0x2L rather than 0x1L. Bit 0x1 is free for one variable, and 0x2 plays the "refresh everything" role. I give the title bit 0x1. A new setTitle stores the value, ORs 0x1L into dirtyFlags under the same monitor that invalidateAll and executeBindings use, and then calls requestRebind, just as invalidateAll does. A matching getTitle reads the stored value under the monitor. Only zero versus nonzero matters to hasPendingBindings, so it needs no change. A pending title makes it report true, which is correct.

executeBindings has to change from a plain clear to the usual snapshot pattern. Inside the synchronized block it copies dirtyFlags into a local, zeroes the flags and then copies the current title into a local. Outside the lock it writes the view. This keeps setText off the monitor and still pairs each flag snapshot with the title it belongs to. If setTitle runs on another thread after the snapshot, its bit lands on the freshly zeroed flags and causes another rebind. No update is lost.

The binding also needs its own reference to the title TextView. TwoCardBase surely keeps one, but I would rather not depend on what the base calls it. I store bindings[1] a second time in a private final field in the private constructor. The constructor already reads bindings[0] for the root in the same way. I assign it before invalidateAll, so the field is set before any rebind can be requested.

The main edge case is text the layout declares itself. Generated-style bindings usually write the variable on every full refresh, so the first pass after construction would call setText(null) and wipe that text. Here the constructor's invalidateAll always leaves 0x2 set. Every item that never calls setTitle would lose its layout text. I avoid that with the write condition. The title is written when bit 0x1 is dirty, or when bit 0x2 is dirty and the stored title is non-null. An explicit setTitle(null) still clears the view, which is what a caller who passes null means. A full refresh with no title on record leaves the view alone.

Take a concrete case. A caller builds the binding and immediately calls setTitle("Deals") before the first pass runs. Today there is no setter. The only flags are the constructor's 0x2, and executeBindings zeroes them without touching the view, so the view shows the layout's text. Under the new code the flags are 0x2 | 0x1 = 0x3, so the first pass writes "Deals" and leaves dirtyFlags at 0. In a second case the caller never sets a title. The flags are 0x2 and the snapshot title is null, so the condition fails and the layout text stays. Today's result is the same in that case, which keeps existing items looking as they do.

One alternative is to route the title through setVariable, since that is the standard hook. That needs a generated variable id, and no such id is in use here. Inventing one would only pretend to fit the data-binding compiler. setVariable keeps returning true unchanged, so nothing that calls it today behaves differently. The typed setter is the only entry point for the title. Another alternative is to expose the TextView and let callers write it. That is what callers already have to do, and it bypasses the rebind cycle, which is the very problem.

The header comment says that nothing but invalidateAll and executeBindings changes dirtyFlags because there are no variables. That becomes false, so I rewrite it. The new text says what the two bits mean, that setTitle also sets a bit and requests a rebind, that executeBindings pushes the title before clearing, and that an unset title leaves the layout text. The comment on the dirtyFlags field stays true as it stands. The constructor still replaces -1L with 2, and zero versus nonzero is still all hasPendingBindings checks. I also add a short note at the constructor on why slot 1 is kept.

The mapper call that builds the binding from a component and a view is untouched. The public constructor and its signature stay the same, and so do the public root field, sViewsWithIds and the slot order passed to the base. Code that builds the binding today gets the same object. It simply gains two methods.

A test should pin down these cases. A fresh binding whose layout has text keeps that text after executePendingBindings. setTitle followed by a pass shows the new text, and getTitle returns it. setTitle(null) after a real title clears the view. Calling setTitle makes hasPendingBindings true until the next pass. After a title is set, invalidateAll followed by a pass writes the same title again rather than dropping it.

@@ -3,8 +3,10 @@
  * that each hold an image and a text. The public constructor has mapBindings walk the view tree
  * into an eight-element array placed by sViewsWithIds. The private constructor reorders those
  * entries into TwoCardBase's parameter order and then keeps the root. dirtyFlags, guarded by the
- * binding's monitor, tracks pending work: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and with no variables or observable fields nothing else changes it.
+ * binding's monitor, tracks pending work: bit 0x1 marks a changed title and bit 0x2 a full
+ * refresh. invalidateAll sets 0x2 and setTitle sets 0x1, each requesting a rebind, and
+ * executeBindings clears both after pushing the title text to the title TextView. A title that
+ * was never set leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
 	}
 	// views
 	public final androidx.constraintlayout.widget.ConstraintLayout root;
+	private final android.widget.TextView titleView;
+	// variables
+	private CharSequence mTitle;
 	/**
 	 * Starts with every bit set. The constructor's invalidateAll replaces it with 2 before
 	 * returning, and only zero versus nonzero matters to hasPendingBindings.
@@ -57,6 +62,9 @@
 		// before the keyed tag is set.
 		this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.root.setTag(null);
+		// Slot 1 is also held here so executeBindings can write the title without relying on
+		// how TwoCardBase names its field.
+		this.titleView = (android.widget.TextView) bindings[1];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -78,8 +86,35 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirty;
+		CharSequence title;
 		synchronized (this) {
+			dirty = dirtyFlags;
 			dirtyFlags = 0;
+			title = mTitle;
+		}
+		// A full refresh only writes a title that has been given, so the text from the layout
+		// survives until setTitle is called. An explicit change always writes, even null.
+		if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && title != null)) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the title view. The view is updated on the next binding pass;
+	 * passing null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			mTitle = title;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return mTitle;
 		}
 	}
 
